The live casino card draws two alternative rows below its banner: the provider logo with its powered-by label, and the maintenance notice. Both are written out in full with the same icon, 4dp gap, text colour and vertical centring, so a styling tweak to one can easily miss the other. Their visibility also rests on two separate, opposite checks of `product.isMaintenance`, which only a comment ties together. Please describe the shared look once and make it structurally plain that a card shows exactly one row. Cards must look and behave as they do now.

The two rows at the bottom of the card are the same thing with different content. Each is a `Row` with `verticalAlignment = Alignment.CenterVertically`, an icon in first place, a `Spacer` of 4dp and then a `Text` in `ColorPalette.color14`. What really differs is the constraints, the horizontal arrangement, the icon, the label and the text style, which is `latoRegular6` for the provider and `latoRegular10` for the maintenance notice. Someone who changes the gap or the colour today has to notice that there is a second copy further down.

The second weakness is the pair of conditions. The provider row is guarded by `if (!product.isMaintenance)` and the maintenance row by a separate `if (product.isMaintenance)`. A comment has to state that one is the exact opposite of the other, because nothing in the structure enforces it. If one condition gains an extra term later, a card could end up with both rows or with neither, and the comment would simply become wrong.

I move the common part into a private composable, `IconLabelRow`, in the same file. It takes the modifier, the horizontal arrangement, the label text and the text style as parameters, and it takes the icon as a composable slot. It owns the centring, the 4dp spacer and the text colour, since those are the values that both rows share. The two conditions become one `if`/`else`, so the exclusivity follows from the language, and only a short remark is needed beside the `else`.

The slot is there because the icons are not interchangeable. The provider logo is loaded by a call whose `onError` sets `isChained.value = true`, while the maintenance icon is a plain image sized to 12dp. Passing a painter or a URL would force the helper to know about both kinds of image and about the chained state. With a slot, the error callback stays at the call site, next to the comment that explains it, and the helper stays purely about layout.

I also consider a single call to the helper, with the text, style and constraints each picked by a condition. That would spread the maintenance check over several arguments and would mix two different sets of constraints, which is harder to read than two short calls. For the same reason the `constrainAs` blocks stay with their callers: they depend on the constraint scope and on the refs, and the helper needs neither. I keep the arrangement as an explicit argument too, `Arrangement.Start` for the provider and `Arrangement.Center` for the notice, so that neither row silently changes its arrangement.

Take a product with `isMaintenance` false and `poweredBy` equal to "Powered by Studio". The present lines draw the logo at a height of 12dp, then 4dp of space, then that text in `color14` and `latoRegular6`, and they skip the second condition. The new lines take the first branch and pass the same text and style to the helper, which emits the same three children in the same order. If `poweredBy` is null, `orEmpty()` is still applied at the call, so the label is an empty string in both cases.

With `isMaintenance` true, the present lines skip the provider row and draw the 12dp icon, the 4dp gap and the `product_under_maintenance` string in `latoRegular10`. The new lines reach the same result through the `else` branch. The string resource is still resolved in the calling composable and is handed over as a plain `String`. The style parameter needs an import of `TextStyle`, and that is the only new dependency of the file.

One thing to watch is recomposition, because `IconLabelRow` is an ordinary composable function. A failed logo load still writes to the same `isChained` state, and the modifier built by the caller is passed straight through to the `Row`, so the constraints still reach the node they describe. A UI test should pin down that a normal product shows its powered-by text and no maintenance text, that a maintenance product shows the reverse, and that a failed logo sets `isChained` while the label remains.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -77,7 +78,7 @@
     )
     // This row stays after the logo has failed, so the powered-by label is still shown below the
     // chained image.
-    if (!product.isMaintenance) Row(// provider image and powered-by label
+    if (!product.isMaintenance) IconLabelRow(// provider image and powered-by label
         modifier = Modifier.constrainAs(productName) {
             // The row sits 4dp below the banner and 6dp above the parent bottom, and its height
             // wraps the 12dp logo and the label.
@@ -86,7 +87,8 @@
             height = Dimension.wrapContent
         },
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        text = product.poweredBy.orEmpty(),
+        style = AppTypography.latoRegular6,
     ) {
         // A failed logo load is the only place in this layout that writes isChained, and it
         // switches the whole card to the chained layout on the next recomposition.
@@ -96,17 +98,8 @@
             modifier = Modifier.height(12.dp),
             onError = { isChained.value = true },
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = product.poweredBy.orEmpty(),
-            color = ColorPalette.color14,
-            style = AppTypography.latoRegular6,
-        )
-    }
-    // This is the exact opposite of the provider row's condition, so each card shows exactly one
-    // of the two rows.
-    if (product.isMaintenance)
-        Row(// product under maintenance
+    } else // each card shows exactly one of the two rows
+        IconLabelRow(// product under maintenance
             modifier = Modifier.constrainAs(maintenanceRow) {
                 linkTo(top = productImage.bottom, bottom = parent.bottom)
                 width = Dimension.wrapContent
@@ -115,18 +108,36 @@
                 end.linkTo(parent.end)
             },
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            text = stringResource(R.string.product_under_maintenance),
+            style = AppTypography.latoRegular10,
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_maintenance),
                 contentDescription = null,
                 modifier = Modifier.size(12.dp),
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(R.string.product_under_maintenance),
-                color = ColorPalette.color14,
-                style = AppTypography.latoRegular10,
-            )
         }
 }
+
+// The look shared by both rows under the banner: an icon, a 4dp gap and a label, centred
+// vertically. The caller supplies the constraints through the modifier.
+@Composable
+private fun IconLabelRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    text: String,
+    style: TextStyle,
+    icon: @Composable () -> Unit,
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = horizontalArrangement,
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    icon()
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = text,
+        color = ColorPalette.color14,
+        style = style,
+    )
+}
